Releasing, starting and stopping the editor each carry their own copy of the check for a missing strategy, with the same error text written out three times. Releasing also lays the check out differently from the other two, with its real work nested in an else branch. A change to how a missing strategy is reported has to be made three times and can easily drift. Please have that condition decided and reported in one place. Behaviour must stay as it is: same log message, false from start, and nothing done by stop or release.

Three public methods, releaseStrategy, start and stop, begin with the same question: is mStrategy null? Each answers it by calling Log.e with TAG and the text "Strategy is not set!". What follows differs only in how the method gives up. start returns false, stop returns, and releaseStrategy falls out of the bottom because its work sits in the else branch. The rule is one rule, but it is spelled out three times.

The cost is in maintenance, not in wrong results. If somebody wants the message to say more, or wants the absence of a strategy handled differently, three string literals and three conditions have to move together, and nothing in the compiler notices if one is missed. The else branch in releaseStrategy adds a smaller awkwardness: the two statements that matter, the release call and the clearing of the field, are indented under the failure case, while stop puts the failure first and leaves its real work at the top level.

I want a single private method that answers whether there is a strategy to act on and logs when there is not. I call it checkStrategy rather than something like hasStrategy, because it does more than look: it writes an error to the log, and a name that sounds like a pure query would invite someone to call it where no log line is wanted. It returns a boolean so that each caller still decides what giving up means for it, which is exactly the part that differs between the three.

Another way would be a helper that throws when the field is null, but that would turn a logged no-op into an exception for anyone who stops or releases at an idle moment. Extracting only the message into a constant would remove the repeated text but keep the three conditions. A do-nothing strategy object in place of null would also work in principle, but it would need its own version of every strategy method and would have to log from inside them, which is far more machinery than this small rule deserves.

With the helper in place, start becomes a single expression: checkStrategy() joined to mStrategy.execute() by a short-circuit and. The order matters here, since execute must never be reached through a null field, and the && operator guarantees that. The comment above it talks about returning the result of execute, which is only half the story once the guard shares the line, so it should also say that a missing strategy gives false. stop and releaseStrategy both take the guard clause form, so release and the assignment of null move out to the method's top level, still in that order.

Take a releaseStrategy call followed by start. The first call leaves mStrategy null. Today start finds null, logs "Strategy is not set!" once and returns false. Afterwards checkStrategy finds null, logs the same text once under the same tag and returns false, so the && yields false and execute is skipped. Now take a held strategy whose execute returns true: today the condition is false and start returns true; afterwards checkStrategy returns true without logging and start returns what execute gives, again true. If execute returns false, both forms return false with no message from the editor about a missing strategy.

A second releaseStrategy in a row is the other case worth thinking through. It logs and does nothing now, and it must go on doing so, because CaptureTask calls start, stop and releaseStrategy on its editor and should see no difference. No public signature changes. The field is still read once for the check and again for the call, as it is at present, so this neither adds nor removes any exposure to another thread clearing it in between.

A test should pin down the behaviour with no strategy held: start returns false, while stop and releaseStrategy return normally, each producing exactly one error entry. With a stand-in strategy it should confirm that start passes both true and false through from execute, that stop calls terminate once, and that releaseStrategy calls release once and leaves a later start returning false. How easily a stand-in can be put into the editor still has to be checked.

@@ -119,14 +119,13 @@
      * After the strategy created and used, you should call this function to release it.
      */
     public void releaseStrategy() {
-        if (mStrategy == null) {
-            Log.e(TAG, "Strategy is not set!");
-        } else {
-            mStrategy.release();
-            // Cleared so later start or stop calls log and return instead of using a released
-            // strategy.
-            mStrategy = null;
-        }
+        if (!checkStrategy()) {
+            return;
+        }
+        mStrategy.release();
+        // Cleared so later start or stop calls log and return instead of using a released
+        // strategy.
+        mStrategy = null;
     }
 
     /**
@@ -135,21 +134,16 @@
      * @return True if the strategy begin to work. If it fails to work, it will return false.
      */
     public boolean start() {
-        if (mStrategy == null) {
-            Log.e(TAG, "Strategy is not set!");
-            return false;
-        }
-        // Returns at once with the result of execute; completion, cancel and errors come later
-        // through the callback.
-        return mStrategy.execute();
+        // Returns at once with the result of execute, or false when there is no strategy;
+        // completion, cancel and errors come later through the callback.
+        return checkStrategy() && mStrategy.execute();
     }
 
     /**
      * This is used to cancel the execution of the current strategy.
      */
     public void stop() {
-        if (mStrategy == null) {
-            Log.e(TAG, "Strategy is not set!");
+        if (!checkStrategy()) {
             return;
         }
         // A successful cancel is reported through onEditorCanceled rather than by this method.
@@ -168,6 +162,20 @@
         }
     }
 
+    /**
+     * Checks that there is a strategy to act on, and logs an error when there is none.
+     * Shared by the methods that need a strategy, so that they all report a missing one alike.
+     *
+     * @return True if a strategy is set, false if not.
+     */
+    private boolean checkStrategy() {
+        if (mStrategy == null) {
+            Log.e(TAG, "Strategy is not set!");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onStrategyError(int errCode) {
         // Events from the strategy are dropped when no listener has been added.
